When a folder is open, the clipping browser's header shows only that folder's name. Nothing in the browser says the folder sits under the main directory, and nothing there leads back, which is most awkward when the folder is empty. We want the header to show the main directory's title ahead of the folder's name and let the reader tap it to return. This must be opt-in: a screen asks for it by registering a listener, and is told after each such return so it can refresh its menus. Screens that don't ask keep today's header.

The header is one TextView, and update() gives it one of two texts: the clippings string when the main directory is shown, or the name of the grid's directory otherwise. A reader inside a folder called Recipes sees just Recipes. That text does not say where the folder lives, and since the view has no click handling, touching it does nothing.

The layout can already go back. showMainDirectory() calls showDirectory(null), which hands the change to the grid and then runs update(). So the navigation exists, but only for code that holds the layout. What is missing is something on the screen that reaches it, and the header is the natural spot because it already says where the reader is.

My first thought is to make the existing header clickable. I decide against it: in a folder it would show the folder's own name, and tapping a name to leave it is a guess no reader would make. Putting both names into one string with a clickable span is possible too, but then the touch handling depends on a movement method and the tap target shrinks to the glyphs. Separate text views in a horizontal row are plainer, and each keeps its own padding.

So the row holds three views: the link with the clippings string, a small separator, and the header that is there today. The link is underlined through its paint flags, so it reads as something to tap without needing a new drawable or colour. I reuse R.string.clippings, since the link must carry exactly the title the reader meets on arriving.

The harder question is what the surrounding screen learns. The clipping fragment asks isMainDirectoryShown() to decide whether its add-folder menu item is displayed, and it calls showMainDirectory() itself when leaving a folder. If the layout went back quietly on a tap, that menu would probably stay as it was for the folder until something else refreshed it. A tap inside the layout therefore has to be reported outward.

That is why the link appears only when a listener is registered. I could show it always and treat the listener as optional, but then every present host would get a way to change directory that it does not know about. Tying visibility to the listener means a host that has done nothing keeps a header with the same text, and a host that opts in has by definition somewhere to refresh its menu. It does mean the fragment needs a registration of its own before its readers see the link.

I report only returns made through the link, not every change of directory. When the host calls showDirectory or showMainDirectory, it already knows, and it probably does its own refresh right after; a callback there would make it do the work twice or guard against its own calls. The name onMainDirectoryLinkFollowed says as much. The callback comes after showMainDirectory() has returned, so a host that asks isMainDirectoryShown() inside it should find the main directory shown and can rebuild its menu at once.

Take a folder named Recipes. Under the present lines, main is false and the header's text becomes Recipes, alone. Under the new lines with no listener, main is still false, the header still gets Recipes, and the visibility works out to GONE for both the link and the separator, so the row shows Recipes by itself. With a listener registered the visibility is VISIBLE, and the reader sees the clippings string underlined, then a slash, then Recipes.

Now take the main directory with a listener registered. main is true, so the header's text is the clippings string as it is now, and the link is GONE. Without the check on main the row would show the same title twice, with a link that leads to where the reader already is. Registering a listener while a folder is open also has to work, so the new setter calls update() just as the helper setters do, and passing null takes the link away again by the same route.

Layout needs some care so the opted-out header does not shift. Today the header is added straight to the vertical layout, so it spans the width with 16 pixels of padding on each side. In the row it gets width 0 and weight 1, which gives it everything the other views leave; with those GONE that is the full width again, and its padding is unchanged. The link has the same 16 all round and the separator has none at its sides, so the gaps come out even whichever direction the row runs. A long folder name still wraps, only in a narrower space when the link is there.

Colour is the other thing the header's owner controls. setHeaderTextColor paints only the header today. If I left it so, a host with a dark background might set a light header colour and find the link barely legible in the theme's default. The link and the separator are part of the header as far as the reader is concerned, so the same colour goes to all three. There is no separate link colour, because the underline already sets it apart.

A click on a view is posted rather than run straight from the touch, so in principle one can arrive after the host has withdrawn its listener. In that case I do nothing at all: changing directory without being able to tell the host is exactly what the opt-in is meant to prevent. Otherwise the handler goes through showMainDirectory(), not the grid directly, so update() runs and hides the link in the same step.

A test should pin down both sides of the opt-in. Without a listener, opening a folder leaves the header's text as the folder's name and the link GONE. With one, the link is VISIBLE in a folder and GONE in the main directory; performing a click on it shows the main directory and calls the listener exactly once, and the listener sees isMainDirectoryShown() return true. Calling showMainDirectory() from outside must not call the listener, and clearing it while a folder is open must hide the link.

What I still have to check is how the grid behaves if clips are being selected when the reader taps the link. The tap takes the same showMainDirectory() path a host already uses, so it is probably no different from leaving the folder that way, but it is worth trying by hand. The comments that describe the header as a single text also need to follow, because they would otherwise mislead the next person to read them.

@@ -1,15 +1,20 @@
 /*
- * Stacks a header text over a frame that holds the clip grid and a helper text, which the grid
+ * Stacks a header row over a frame that holds the clip grid and a helper text, which the grid
  * uses as its empty view, so the helper shows only while the shown directory lists nothing. The
- * header and helper both depend on whether the main directory is shown. Every setter that changes
- * a helper text or colour, and every change of directory, calls update() to work them out again.
+ * header row ends with the shown directory's title. In a folder it can start with a link back to
+ * the main directory, which is there only for a host that listens for it, because the host has to
+ * learn of a change of directory that it did not ask for. The header and helper both depend on
+ * whether the main directory is shown. Every setter that changes a helper text or colour or the
+ * link's listener, and every change of directory, calls update() to work them out again.
  * Moving between directories goes through showDirectory, which hands the directory to the grid
  * before update reads the grid's state back.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +25,31 @@
 
 /**
  * Browses the clip folder: the directory's name over the grid of its folders and clips, or a
- * helper text when it is empty. It opens on the main directory.
+ * helper text when it is empty. It opens on the main directory. A host that sets an
+ * {@link OnMainDirectoryLinkListener} also gets a link in each folder's header that leads back to
+ * the main directory.
  */
 public class ClippingBrowserLayout extends LinearLayout {
 
+    /**
+     * Told when the reader goes back to the main directory through the header's link. Changes of
+     * directory that the host makes itself are not reported.
+     */
+    public interface OnMainDirectoryLinkListener {
+        /**
+         * Called after the main directory is shown, so the host can refresh whatever depends on
+         * isMainDirectoryShown().
+         */
+        void onMainDirectoryLinkFollowed();
+    }
+
     private final ClippingGridLayout _grid;
+    /**
+     * The link and its separator stand before the header, and update() shows or hides them
+     * together.
+     */
+    private final TextView _mainDirectoryLink;
+    private final TextView _mainDirectoryLinkSeparator;
     private final TextView _header;
     private final TextView _helper;
     /**
@@ -38,13 +63,38 @@
      */
     private int _mainDirectoryTextHelperColor;
     private int _directoryTextHelperColor;
+    /**
+     * While this is null, the header never offers the link.
+     */
+    private OnMainDirectoryLinkListener _mainDirectoryLinkListener;
 
     public ClippingBrowserLayout(Context context, ClippingBrowserController controller, ClippingGridLayout.OnClippingGridLayoutListener listener) {
         super(context);
         setOrientation(VERTICAL);
+        LinearLayout headerRow = new LinearLayout(context);
+        _mainDirectoryLink = new TextView(context);
+        _mainDirectoryLink.setText(R.string.clippings);
+        // The underline marks the title as something to tap.
+        _mainDirectoryLink.setPaintFlags(_mainDirectoryLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        _mainDirectoryLink.setPadding(16, 16, 16, 16);
+        _mainDirectoryLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followMainDirectoryLink();
+            }
+        });
+        headerRow.addView(_mainDirectoryLink);
+        _mainDirectoryLinkSeparator = new TextView(context);
+        _mainDirectoryLinkSeparator.setText("/");
+        // The link and the header bring the space on both sides of the separator.
+        _mainDirectoryLinkSeparator.setPadding(0, 16, 0, 16);
+        headerRow.addView(_mainDirectoryLinkSeparator);
         _header = new TextView(context);
         _header.setPadding(16, 16, 16, 16);
-        addView(_header);
+        // The header takes all the width the link leaves, which is the whole row while the link
+        // is hidden.
+        headerRow.addView(_header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(headerRow);
         FrameLayout content = new FrameLayout(context);
         // A height of 0 with a weight of 1 makes the frame take all the height left below the
         // header.
@@ -77,6 +127,9 @@
     }
 
     public void setHeaderTextColor(int color) {
+        // The link and its separator read as part of the header, so they share its colour.
+        _mainDirectoryLink.setTextColor(color);
+        _mainDirectoryLinkSeparator.setTextColor(color);
         _header.setTextColor(color);
     }
 
@@ -103,6 +156,15 @@
 
     public void setDirectoryTextHelperColor(int color) {
         _directoryTextHelperColor = color;
+        update();
+    }
+
+    /**
+     * @param listener told when the reader follows the header's link to the main directory, or
+     *                 null to offer no link
+     */
+    public void setOnMainDirectoryLinkListener(OnMainDirectoryLinkListener listener) {
+        _mainDirectoryLinkListener = listener;
         update();
     }
 
@@ -128,6 +190,16 @@
     public void showMainDirectory() {
         // The grid turns null into the controller's main directory.
         showDirectory(null);
+    }
+
+    private void followMainDirectoryLink() {
+        // A click is posted, so it can arrive after the host has removed its listener. The
+        // directory must not change then, as the host would not learn of it.
+        if (_mainDirectoryLinkListener == null) {
+            return;
+        }
+        showMainDirectory();
+        _mainDirectoryLinkListener.onMainDirectoryLinkFollowed();
     }
 
     private void update() {
@@ -135,6 +207,10 @@
         // The main directory is titled by the fixed clippings string, and any other directory by
         // its folder's name.
         _header.setText(main ? getContext().getString(R.string.clippings) : _grid.getDirectory().getName());
+        // In the main directory the link would repeat the title and lead nowhere.
+        int linkVisibility = !main && _mainDirectoryLinkListener != null ? VISIBLE : GONE;
+        _mainDirectoryLink.setVisibility(linkVisibility);
+        _mainDirectoryLinkSeparator.setVisibility(linkVisibility);
         int text = main ? _mainDirectoryTextHelperResource : _directoryTextHelperResource;
         // A resource of 0 means none was set, so the helper gets an empty text and no lookup is
         // made for id 0.
